Once a date has been picked into one of the question's fields, there is no way to empty it again. The field cannot be typed into, and the dialog only ever writes a date. A user who picks a date by mistake should be able to clear it and leave the answer blank.

Each option's EditText is made non-focusable, so tapping it never brings up a keyboard. The only thing that changes its text is the CalarDialog handler, which always writes the converted date string. So a field is either pre-filled from answerList or set through the picker, and after that it can only be overwritten with another date, never emptied. For an optional date, or one entered by accident, the user is stuck with a value they do not want. When the activity later reads etList, that value will be saved with saveAns.

The simplest fix is a long press on the field that sets its text to an empty string. I considered adding a clear button to the picker dialog. CalarDialog is defined elsewhere, though, and its handler only passes back a picked string, so that would mean changing another class. I also considered a separate clear label next to each field, but that would add clutter to the FlowLayout and push the suffix label away from its field. A long-press listener fits inside addView, uses only the View API the file already relies on, and leaves the tap-to-pick behaviour alone.

The listener returns true so the long press is consumed and the tap handler does not also open the picker. Clearing sets the text to "", which is exactly the state of a field that was never answered. The activities check each field with Common.isNotNull on the trimmed text, so a cleared field counts as empty, just as an unanswered one does today. The comment on setFocusable says the value can be set only through the dialog. That is still true, but it needs to mention the long press. A test should fill a field, long-press it, and check that etList holds an empty text at that index while the other fields keep their values.

For example, take a field pre-filled with "2018-05-03" from answerList. Today a long press leaves it as "2018-05-03", and the activity reads and saves that value. With the change, the same long press makes the text "", and the activity sees the field as unanswered. A short tap still opens the picker with the same arguments as before.

@@ -120,7 +120,7 @@
             // etList, which was cleared before this build.
             editText.setId(m);
             // Not focusable, so a tap brings up no keyboard and the value can be set only through
-            // the date dialog.
+            // the date dialog; a long press empties the field again.
             editText.setFocusable(false);
 
             // Every entry is checked without breaking, so if several share this dbName the last
@@ -147,6 +147,15 @@
                     }else if(option.getValue().equals("yyyy年MM月")){
                         initCalView("d","yyyy-MM",editText);
                     }
+                }
+            });
+            editText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The dialog can only write a date, so a long press is the way to clear a
+                    // value picked by mistake; consuming it keeps the picker from opening.
+                    editText.setText("");
+                    return true;
                 }
             });
             etList.add(editText);
